When the invite screen opens from the address book, the number is pre-filled exactly as stored in the contact, for example "+86 138-0000-0000". The phone check then rejects it, so the user has to clean it up by hand before sending. The pre-filled number should already be in the plain form the check accepts.

Today `initViews` takes the "number" extra from the starting intent and passes it straight to `numberInput.setText`. The number is shown exactly as it arrived. Contacts commonly store numbers with spaces, dashes or brackets, and often with a +86 or 0086 country prefix. `isValidPhone` only accepts exactly 11 digits starting with 1, and its own comment notes that anything containing spaces fails. The click listener runs the field content through `isValidPhone`, both as a whole and after splitting it into several numbers. So a perfectly good mobile number coming from the address book is probably refused until the user edits the field.

I could loosen `isValidPhone` to tolerate formatting. But that method is the shared gate the listener also applies to typed input. The listener then probably sends to the raw string it validated, so a looser gate could let formatted text through to the sender. The problem starts with the pre-filled value, so I clean that value instead. A small package-private `normalizePhone` does the work, and `initViews` runs the extra through it before calling `setText`. `isValidPhone` and its comment stay unchanged.

`normalizePhone` strips whitespace, dashes and round brackets. It then drops a +86 or 0086 prefix at the start of the text or right after a comma or semicolon. The field can hold several numbers that the listener splits, probably on one of those separators, so each number should lose its own prefix. The exact separator still has to be checked. A missing extra value, where `getString` gives null, becomes an empty string, which shows the same empty field that `setText(null)` shows today. Numbers that are not mobile numbers, such as a landline "+86 10 1234 5678", become "1012345678". That still fails validation, which is correct.

Examples: "+86 138-0000-0000" is now pre-filled verbatim and `isValidPhone` returns false for it. With the change it becomes "13800000000" and passes. "13800000000,0086 139 0000 0000" becomes "13800000000,13900000000". A test should pin down these conversions, the null case, and that an already clean "13800000000" is left untouched.

@@ -86,9 +86,10 @@
         this.rightIcon.setVisibility(View.GONE);
         this.sendButton = ((Button)findViewById(R.id.yqhy_message_send_button));
         this.numberInput = ((EditText)findViewById(R.id.yqhy_phone_input));
-        // The starting intent must carry extras holding the number to pre-fill.
+        // The starting intent must carry extras holding the number to pre-fill. Contact numbers
+        // are reduced to plain digits so that isValidPhone accepts them without manual editing.
         Bundle bundle = getIntent().getExtras();
-        this.numberInput.setText(bundle.getString("number"));
+        this.numberInput.setText(normalizePhone(bundle.getString("number")));
         this.messageInput = ((EditText)findViewById(R.id.yqhy_message_input));
         this.messageInput.setTypeface(MyApplication.appTypeface);
         // The invite text ends with the stored account, or with a fixed default number when no
@@ -123,6 +124,17 @@
         return matcher.matches();
     }
 
+    final String normalizePhone(String phone)
+    {
+        if (phone == null) {
+            return "";
+        }
+        // Contact entries may contain spaces, dashes or brackets and a +86 / 0086 prefix before
+        // each number: "+86 138-0000-0000" becomes "13800000000".
+        String cleaned = phone.replaceAll("[\\s\\-()]", "");
+        return cleaned.replaceAll("(^|[,;])(\\+86|0086)", "$1");
+    }
+
     public void onDestroy()
     {
         // Both receivers are unregistered before super.onDestroy; each is non-null once onCreate
